The thermostat temperature/data screen fails silently when its inputs are off. If the intent carries no "device" extra, both fragments are built with a null device and nothing records why. An unknown view index or an unmapped radio button ID is dropped without a trace. The activity should leave log messages that say which fragment was shown, what was ignored, and when the device is missing.

showFragment copies the intent's "device" parcelable straight into the shared fragmentArgs bundle. Then it switches on viewId to build either a ThermostatTempTabFragment or a DeviceThermostatDataShowFragment, and replaces R.id.fragment_show with whatever currentFragment holds. The screen is opened from the air-conditioner socket control-type activity through an explicit intent. If that caller or any later one forgets the "device" extra, getParcelableExtra returns null and the null goes into the bundle unnoticed. The fragment then probably fails much later, far from the cause. A viewId other than 0 or 1 matches no case and quietly re-commits the previous fragment, or does nothing when there is none. In the listener, a checkedId that is neither radioTemp nor radioDate, such as -1 after the group is cleared, also disappears without a word.

I want diagnostics at the two points where these decisions are made, not scattered through onCreate. In showFragment I read the extra into a local Parcelable first so I can test it once and warn when it is null. I still put that same value into fragmentArgs, so the fragments receive exactly what they receive today. I add a default branch that warns about the unknown index and names the fragment being reused, or says there is none. I also add a debug line just before the replace that names the fragment class being committed, which makes the radio-driven switching traceable. In the listener I add a default case that logs the unmapped checkedId at debug level. A cleared group is a legitimate state there, so a warning would be too loud. I also fix the comment that says other IDs call nothing, so it now says they are only logged.

I use android.util.Log with a single class tag. A tag of "ThermostatShowTempData" is 22 characters, which stays within the length older platform versions accept. I avoid a logging wrapper from elsewhere in the app because nothing in this file calls one. Log needs an import, and the local variable needs android.os.Parcelable.

Behaviour has to stay identical. The switch cases still assign and set arguments as before, the if block still commits the same fragment, and the text-colour block after the listener switch is untouched. The generic getParcelableExtra now infers Parcelable through the local declaration instead of through the putParcelable parameter, so the same object flows through. A test should pin two things: an intent without "device" still produces a fragment whose arguments hold a null "device", and showFragment with viewId 2 on a fresh activity commits nothing.

Take an intent with initView 1 and no device extra. Today secondaryView is checked, the listener calls showFragment with 1, a DeviceThermostatDataShowFragment is committed with a null device, and the log is empty. With the change, the same fragment is committed, and the log gets a warning that showFragment(1) has no "device" extra plus a debug line naming DeviceThermostatDataShowFragment. If showFragment is called with viewId 2 after the temperature tab was shown, today the ThermostatTempTabFragment is re-committed silently. Now a warning says viewId 2 is unknown and that ThermostatTempTabFragment is being reused, and then the same commit happens.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +40,14 @@
      */
     public final Bundle fragmentArgs = new Bundle();
 
+    private static final String TAG = "ThermostatShowTempData";
+
     public static void showFragment(ActivityDeviceThermostatShowTempAndData activity, int viewId) {
-        activity.fragmentArgs.putParcelable("device",
-                activity.getIntent().getParcelableExtra("device"));
+        Parcelable device = activity.getIntent().getParcelableExtra("device");
+        if (device == null) {
+            Log.w(TAG, "showFragment(" + viewId + "): intent has no \"device\" extra, fragment gets a null device");
+        }
+        activity.fragmentArgs.putParcelable("device", device);
         switch (viewId) {
             case 0:
                 activity.currentFragment = new ThermostatTempTabFragment();
@@ -50,9 +57,16 @@
                 activity.currentFragment = new DeviceThermostatDataShowFragment();
                 activity.currentFragment.setArguments(activity.fragmentArgs);
                 break;
+            default:
+                Log.w(TAG, "showFragment: unknown viewId " + viewId + ", reusing "
+                        + (activity.currentFragment == null ? "no fragment"
+                        : activity.currentFragment.getClass().getSimpleName()));
+                break;
         }
 
         if (activity.currentFragment != null) {
+            Log.d(TAG, "showFragment: replacing fragment_show with "
+                    + activity.currentFragment.getClass().getSimpleName());
             androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_show, activity.currentFragment, null);
@@ -65,7 +79,8 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Maps the checked button ID to a showFragment index: radioTemp gives 0 and radioDate
-            // gives 1; any other ID, including -1 when the group is cleared, calls nothing.
+            // gives 1; any other ID, including -1 when the group is cleared, calls nothing and is
+            // only logged.
             switch (checkedId) {
                 case R.id.radioTemp:
                     showFragment(ActivityDeviceThermostatShowTempAndData.this, 0);
@@ -73,7 +88,10 @@
                 case R.id.radioDate:
                     showFragment(ActivityDeviceThermostatShowTempAndData.this, 1);
                     break;
-
+                default:
+                    Log.d(TAG, "onCheckedChanged: checkedId " + checkedId
+                            + " maps to no fragment, keeping current view");
+                    break;
             }
 
             // Runs on every change after the switch above, whichever case matched, so the checked
